ConversionTicketAgeComponents can say how many columns the ConversionTicketAge table has, but not which ones. Code that wants to walk the columns, or that holds a column name as text, has to spell out every constant by hand, and nothing points out a forgotten one when a column is added. Let callers obtain all the columns in index order as a read-only sequence, and obtain a single column from its exact name, with a clear failure for a name the table does not have. Existing constants, their indexes and the reported count must stay as they are.

The class keeps one piece of knowledge about its columns as a group: a private static int called COUNT. Each constructor call passes COUNT++ to the superclass as the column's index, and getCount returns whatever the counter has reached, which is 4 once the class is initialized. The constants themselves are not collected anywhere in the class. The class knows how many columns there are, but it has no answer to "which are they" or "which one is called AgeStartDate".

That gap pushes work onto other code. ConversionTicketAgeDefinition sizes a collection with getCount and then inserts TICKET_I_D, AGE_START_DATE, CREATED_TIME_STAMP and CREATED_TIME_STAMP_T_Z one by one at their getColumnId positions. If a fifth column were declared, the count would rise by itself but that handwritten list would not. Any code that starts from a column name, for instance while reading result metadata, would need its own chain of comparisons with the same weakness.

The natural place to collect the constants is the constructor, because it is private and every constant passes through it. Once super returns, the instance can be added to a static list and put in a map under its columnName. The class is final and the registration is the last thing the constructor does, so nothing half-built is recorded. I prefer this to an array literal written below the constants: such an array would be one more handwritten list to keep in step, which is exactly the problem I want to remove.

With a list in place, a separate counter would be a second source for the same fact. The size of the list just before a constant is added is the number COUNT++ would have produced, so I pass COLUMNS.size() to super and have getCount return the same expression. For the first constant the present code passes 0 and leaves the counter at 1; the new code passes 0 and leaves a list of one element. The fourth constant gets 3 both ways, and getCount then gives 4 both ways. COUNT is private, so dropping it cannot break a caller, and an index can no longer drift from a position in the list.

Initialization order needs the same care as today. The present comment warns that the counter must be declared above the constants, since a later initializer would reset it after they were numbered. The list and the map have the same placement rule for a different reason: a constant built before them would find them null, and class loading would fail. That is a louder failure than a silently wrong count, but the comment has to state the new reason. The header comment also credits COUNT with the numbering, so it needs rewording too.

For the sequence I return an unmodifiable view of the list. Handing out the list itself would let a caller add or remove entries and thereby change what getCount reports. The view is cheap, and since the constructor is private, the contents do not change after class initialization. Java's class initialization guarantees also make the filled collections safely visible to other threads, so no locking is needed.

Lookup by name matches exactly. Given "AgeStartDate", forColumnName returns the constant constructed with that name; today there is no call that does this. Given "ageStartDate", it throws an IllegalArgumentException whose message is "ConversionTicketAge has no column ageStartDate". Returning null would be the other option, but the table's columns are fixed, so an unknown name is probably a typo or a schema mismatch, and a null would only surface later, further from its cause. Ignoring case would mean assuming something about how the database treats identifiers, which this class does not establish. A null name is simply not in the map and takes the same exception path.

One thing the map does not catch is two constants declared with the same column name: the later one would replace the earlier in the map while both stayed in the list. That would be a mistake in the declarations, and a test can catch it without extra code here. ConversionTicketAgeDefinition could later fill its collection from the ordered sequence, but it works as it stands, so I leave it alone.

A test should pin that getCount is 4, that the sequence has that many entries, and that each entry's getColumnId equals its position. It should check that TicketID, AgeStartDate, CreatedTimeStamp and CreatedTimeStampTZ each resolve to their own constant. It should also check that an unknown name, a name in the wrong case and null all raise IllegalArgumentException, and that trying to add to the returned sequence fails while the count stays put.

@@ -1,6 +1,7 @@
 /*
- * Declares the four columns of the ConversionTicketAge table as typed constants, numbered 0 to 3
- * by the static COUNT in declaration order, so getCount returns 4 once the class is initialized.
+ * Declares the four columns of the ConversionTicketAge table as typed constants. Each constant
+ * registers itself when it is built and takes its place in that registry, 0 to 3 in declaration
+ * order, as its index, so getCount returns 4 once the class is initialized.
  * TicketID and AgeStartDate together form the key.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
@@ -10,15 +11,24 @@
 import com.ralbenia.oasys.util.primitive.OTCDate;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConversionTicketAgeComponents
     extends AbstractComponent
 {
     /**
-     * Must stay declared above the constants: static initializers run in textual order, and a
-     * later initializer would reset the count after they were numbered.
+     * Every column in declaration order; a constant's index is the size just before it is added.
+     * This list and the map below must stay declared above the constants: static initializers run
+     * in textual order, and a constant built before them would find them null.
      */
-    private static int COUNT = 0;
+    private static final List<ConversionTicketAgeComponents> COLUMNS =
+        new ArrayList<ConversionTicketAgeComponents>();
+    private static final Map<String, ConversionTicketAgeComponents> COLUMNS_BY_NAME =
+        new HashMap<String, ConversionTicketAgeComponents>();
     public static final String TABLENAME = "ConversionTicketAge";
 
     private ConversionTicketAgeComponents(String columnName, boolean isKey,
@@ -27,8 +37,10 @@
                                           boolean isIterable,
                                           AbstractDataDefinition dataDefinition)
     {
-        super(COUNT++, columnName, isKey, allowNull, dataType, description,
+        super(COLUMNS.size(), columnName, isKey, allowNull, dataType, description,
               isIterable, dataDefinition);
+        COLUMNS.add(this);
+        COLUMNS_BY_NAME.put(columnName, this);
     }
 
     public static final ConversionTicketAgeComponents TICKET_I_D = new
@@ -56,7 +68,31 @@
 
     public static int getCount()
     {
-        return COUNT;
+        return COLUMNS.size();
+    }
+
+    /**
+     * Returns every column of the table, each at the position given by its index.
+     * @return An unmodifiable list
+     */
+    public static List<ConversionTicketAgeComponents> getColumnsInOrder()
+    {
+        return Collections.unmodifiableList(COLUMNS);
+    }
+
+    /**
+     * Returns the column with the given name, which must match exactly, including case.
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public static ConversionTicketAgeComponents forColumnName(String columnName)
+    {
+        ConversionTicketAgeComponents column = COLUMNS_BY_NAME.get(columnName);
+        if (column == null)
+        {
+            throw new IllegalArgumentException(TABLENAME + " has no column " +
+                                               columnName);
+        }
+        return column;
     }
 
     /**
